When an upload fails, the screen that started it never finds out. A rejected request, a lost connection or a successful reply with no body only produces a Toast, so the screen cannot close its progress display, re-enable its button or offer a retry.

Let a caller of the profile, gallery, post and event uploads ask to be told when its upload fails, with the HTTP status if there is one and the message. This must be optional: existing calls keep compiling, the Toasts stay as they are, and the success callback still hears only of success.

All four public upload methods end in `send`, which enqueues the call and sorts out the result. A successful response with a non-null body goes to `callback.onResponse(body)`. Every other outcome ends in `Toast.makeText(...)` and nothing else. The Toast informs the user, but the code that started the upload gets no signal at all, so from its side a failed upload looks the same as one that is still running.

That matters because these are slow multipart requests started from form screens. Such a screen probably shows some progress state or disables its submit button while it waits, and today it can only undo that on success. After a failure the screen has no point at which it could reset itself or offer another attempt.

The obvious place for this would be a second method on `WebserviceCallBack`. I decide against it, because that interface is declared elsewhere and other request code probably implements it too, so a new abstract method would break every implementer for the sake of uploads. Calling the existing `onResponse` with some stand-in value on failure would be worse, since callers rightly treat `onResponse` as success. An optional handler that belongs to the upload methods keeps the two outcomes apart and touches nobody else.

I put the handler on each method rather than on the `WS_ManagerKoline` constructor. A failure belongs to one particular upload, and a manager instance can start several. Next to `callback`, the handler can also use whatever the call site knows about that upload. It comes last, as `onFailed`, with a default of null. The gallery screen passes an anonymous `WebserviceCallBack` object as its final argument, and such a call keeps compiling and behaving as it does now. A default argument only helps Kotlin callers, so any Java caller of these methods still has to be checked for.

The handler needs more than a bare signal, so it receives the status code and the message. The message alone is weak, because `response.message()` is the HTTP reason phrase, and that is empty over HTTP/2. The status code also separates a request that the server refused from one that never got a readable reply. For the second case I pass null instead of a made-up number such as 0 or -1, so a caller cannot mistake it for a real status. Since the same function type appears in four public signatures and in two private functions, I give it one name, `UploadFailure`, and document the null there.

Take a gallery upload that the server answers with status 413 and the message "Request Entity Too Large". Under the present lines `isSuccessful` is false, the Toast shows that message and the caller hears nothing. Under the new lines the same Toast appears, and then `onFailed` receives 413 and "Request Entity Too Large". If instead the connection fails with an exception whose message is "timeout", the Toast shows "timeout" as before and the handler receives null and "timeout".

The case that deserves care is a 2xx reply without a body. The condition `response.isSuccessful && body != null` already treats it as a failure, and I keep that. With a 204 the handler gets 204 and "No Content". This is another reason to pass the code: the server may well have stored the images, so a screen can decide not to offer a retry that would upload them twice. A conversion error goes the other way. It arrives in `onFailure` with a Throwable and no response object, so it is reported with null even though the server did answer, and the comments have to say so.

Both failure branches should do the same two things in the same order, so I move them into one small private function, `fail`. It shows the Toast first and then invokes the handler if there is one. With that order, a handler that closes the screen cannot prevent the message from being shown. The message may be null, because `t.message` may be null, so the handler's second parameter is nullable and I invent no replacement text. A file that has disappeared by the time it is sent also takes this path, because `asRequestBody` opens the file only when the body is written, and the resulting IOException lands in `onFailure`.

Several comments become incomplete once this exists. The one at the top says that a caller hears only of success, and the ones inside `send` describe the Toast as the only result. They need to mention the handler while still stating that `WebserviceCallBack` is not called on failure.

A test should pin down four outcomes: a reply with a body calls only `callback`; an error status calls only `onFailed`, with that status; a 204 calls only `onFailed`, with 204; and a network error calls only `onFailed`, with a null status. Each of the four upload methods should be exercised with one failure, because forgetting to forward the handler in a single method would otherwise go unnoticed. One more case should omit the handler and check that a failure still shows just the Toast.

@@ -3,8 +3,8 @@
  * each enqueued call to send. Each public method turns its text arguments into text/plain parts,
  * puts the stored user id part first, turns each file path into an "images" part, and asks
  * NetworkService for the call. send then passes a successful non-null body to the
- * WebserviceCallBack, or else shows a Toast. Failures never reach the callback, so a caller hears
- * only of success.
+ * WebserviceCallBack, or else shows a Toast and then tells the optional onFailed handler of that
+ * upload. The WebserviceCallBack itself hears only of success.
  */
 package com.galvetia.retrofit
 
@@ -20,6 +20,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Told about an upload that failed, after its Toast is shown. statusCode is the HTTP status of the
+ * reply, or null if there was no readable reply (a network or conversion error). message is the
+ * text of the Toast and may be null or empty.
+ */
+typealias UploadFailure = (statusCode: Int?, message: String?) -> Unit
 
 /**
  * Multipart uploads with images. The userid part is the one the caller stored with
@@ -47,50 +54,71 @@
         MultipartBody.Part.createFormData("images", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
     }
 
-    // A successful body goes to the callback; a failed request shows its message.
-    private fun send(call: Call<RegisterComplainResponse>, callback: WebserviceCallBack) {
+    // The Toast comes first, so it is shown even if onFailed closes the screen.
+    private fun fail(statusCode: Int?, message: String?, onFailed: UploadFailure?) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        onFailed?.invoke(statusCode, message)
+    }
+
+    // A successful body goes to the callback; a failed request shows its message and goes to
+    // onFailed, if the caller gave one.
+    private fun send(
+        call: Call<RegisterComplainResponse>, callback: WebserviceCallBack, onFailed: UploadFailure?
+    ) {
         call.enqueue(object : Callback<RegisterComplainResponse> {
             override fun onResponse(call: Call<RegisterComplainResponse>, response: Response<RegisterComplainResponse>) {
                 val body = response.body()
                 // A 2xx reply with no body counts as a failure here: the HTTP status message is
-                // shown and the callback is not called.
+                // shown, onFailed gets the 2xx code and the callback is not called.
                 if (response.isSuccessful && body != null) {
                     callback.onResponse(body)
                 } else {
-                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show()
+                    fail(response.code(), response.message(), onFailed)
                 }
             }
 
             override fun onFailure(call: Call<RegisterComplainResponse>, t: Throwable) {
-                // Network and conversion errors end here with a Toast; the callback is not called.
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                // Network and conversion errors end here, without a status code; the callback is
+                // not called.
+                fail(null, t.message, onFailed)
             }
         })
     }
 
     fun EditProfileAlldata(
         firstName: String, lastName: String, email: String, dob: String, mobile: String,
-        password: String, files: ArrayList<String>, callback: WebserviceCallBack
+        password: String, files: ArrayList<String>, callback: WebserviceCallBack,
+        onFailed: UploadFailure? = null
     ) {
         send(
             apiService.EditprofileUpdatedata(
                 userid(), text(firstName), text(lastName), text(email), text(dob), text(mobile),
                 text(password), images(files)
-            ), callback
+            ), callback, onFailed
         )
     }
 
-    fun uploadgalleryImages(title: String, files: ArrayList<String>, callback: WebserviceCallBack) {
-        send(apiService.AddGalleryAlldata(userid(), text(title), images(files)), callback)
+    fun uploadgalleryImages(
+        title: String, files: ArrayList<String>, callback: WebserviceCallBack,
+        onFailed: UploadFailure? = null
+    ) {
+        send(apiService.AddGalleryAlldata(userid(), text(title), images(files)), callback, onFailed)
     }
 
-    fun uploadpostImages(title: String, content: String, files: ArrayList<String>, callback: WebserviceCallBack) {
-        send(apiService.AddpostimageAlldata(userid(), text(title), text(content), images(files)), callback)
+    fun uploadpostImages(
+        title: String, content: String, files: ArrayList<String>, callback: WebserviceCallBack,
+        onFailed: UploadFailure? = null
+    ) {
+        send(
+            apiService.AddpostimageAlldata(userid(), text(title), text(content), images(files)),
+            callback, onFailed
+        )
     }
 
     fun uploadeventImages(
         title: String, content: String, startDate: String, startTime: String, endDate: String,
-        endTime: String, classid: String?, files: ArrayList<String>, callback: WebserviceCallBack
+        endTime: String, classid: String?, files: ArrayList<String>, callback: WebserviceCallBack,
+        onFailed: UploadFailure? = null
     ) {
         // A null classid is sent as an empty text part, so the event request always carries the
         // same set of parts.
@@ -98,7 +126,7 @@
             apiService.AddEventimageAlldata(
                 userid(), text(title), text(content), text(startDate), text(startTime),
                 text(endDate), text(endTime), text(classid ?: ""), images(files)
-            ), callback
+            ), callback, onFailed
         )
     }
 }
